When setting the use case on process instance connections fails, the setter always returns false with an empty message. A caller cannot tell whether the MBOM extension interface was never obtained, whether an element had no use-case value, whether the value did not match a known use case, or which element the failure happened on. The only clue is a stack trace on the console. Failures should come back with a message that names the element involved and the cause. For a bad use-case string, the message should list the accepted values. Success behaviour and the false result must stay as they are.

Today `setUpdateAttrs` puts all of its work in one try block. Whatever goes wrong, it prints a stack trace and returns `SimpleImmutableEntry(false, "")`. The second half of the entry is the obvious place for an explanation, but it is never filled. Four quite different situations end in that same empty string. The static block may have failed, leaving `_mbomHowToAuthItf` null, so the first `setUseCase` call throws a NullPointerException. An element's attribute map may lack the `DELFmiUseCaseExt.V_UseCase` key, or hold an empty list, which also ends in a NullPointerException or an index exception. The value may not match a constant name, so `UseCase.valueOf` throws IllegalArgumentException. Or the platform call itself may throw. The current comments even admit that these all "return false" without telling anyone why.

The static block has the same weakness. It swallows the provider exception and prints a fixed sentence that leaves out the cause. I want to keep the reason in a private static field, `_initFailureReason`, and also add it to the console line. `setUpdateAttrs` can then check up front whether the interface is missing and report that, with the stored reason, instead of failing inside the loop on a NullPointerException. If the provider returned null without throwing, no reason is stored, so the message falls back to saying that the provider returned no interface. The check sits after the context lookup, so the order of calls stays as it is. The field's Javadoc currently says a null interface makes each later call "fail and return false". I am rewording it to describe the new, explained failure.

For the value itself, I want to stop chaining `infos.get(gwId).get(...).get(0).toString()`. I will pull out the attribute map and the value list, and return a message naming `gwId` and the attribute key when the map, the list or the first entry is missing. The key string is now needed in both the lookup and the message, so I am making it a private constant, `USE_CASE_ATTR`, rather than repeating the literal. For the enum conversion, I catch IllegalArgumentException right around `valueOf`. The message quotes the rejected string and lists the accepted ones with `Arrays.toString(IMBOMExtensionMngt.UseCase.values())`. That tells a caller what to send next time without reading the platform's enum. It needs an import of `java.util.Arrays`. The comment about `valueOf` becomes false, so I am replacing it with one that matches the new handling.

Everything else, mainly the platform calls `getINavBusConnectionFromPid` and `setUseCase`, still falls to the outer catch. There I want the message to name the element and the exception class and text. To do that, a `currentId` variable is declared before the try and set to `gwId` at the top of each pass. It starts as null, so a failure before the first pass simply leaves the element out of the message. I considered adding a null check on the connection returned by `getINavBusConnectionFromPid`. I am not sure whether `setUseCase` rejects a null connection or quietly ignores it, though, so such a check might turn a result that is true today into false. I am leaving that path as it is.

The question I weighed was whether to keep one catch-all and only improve its message, or to detect the known cases early. The catch-all alone could not tell a missing key from a broken interface, because both surface as a NullPointerException. Checking early gives precise messages for the cases this setter's own inputs cause. The outer catch stays for failures from the platform. The early returns produce no stack trace, which suits input errors. Unexpected exceptions still print one.

Behaviour for callers stays the same except for the text, and except that an empty `infos` with a missing interface now returns false instead of true. Every path that returned false still returns false, and success with the interface present still returns `(true, "")`. The comment "Ids processed before the failure keep their use case, and the rest are skipped" stays true, because the new early returns also leave the loop right after the earlier ids were applied. Iteration order over `infos` is unchanged.

Take an element "X" whose use-case list holds "Assembly", and suppose that is not a constant name. Today the result is `(false, "")` plus a stack trace. With the change it is `(false, "Invalid use case 'Assembly' on element X, expected one of [...]")`, with the real constant names in the brackets and no stack trace. Now take an element "Y" whose map has no `DELFmiUseCaseExt.V_UseCase` entry. Today that is a NullPointerException and `(false, "")`. Afterwards it is `(false, "No value given for DELFmiUseCaseExt.V_UseCase on element Y")`.

A test should pin down several things. A valid constant name still yields `(true, "")`. An unknown name yields false, with a message that contains the bad value and at least one valid constant. A missing key and an empty list each yield false, with a message naming the element. With two elements where the second is bad, the first still gets its use case set. The interface-missing path is harder to reach, because it depends on static initialisation. It is probably only practical to check with a provider that can be made to fail in an isolated class loader.

@@ -17,6 +17,7 @@
 import com.lanvebex.platform.model.mbom.services.MBOMExtensionProvider;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +28,22 @@
 
 	/**
 	 * Holds the extension management interface despite its name. It stays null if the provider
-	 * throws, which makes each later set call fail and return false.
+	 * throws; each later set call then returns false with the recorded reason.
 	 */
 	private static IMBOMExtensionMngt _mbomHowToAuthItf = null;
+
+	/** Reason the extension interface could not be obtained, or null if no exception occurred. */
+	private static String _initFailureReason = null;
+
+	/** Attribute key under which the use case value is expected. */
+	private static final String USE_CASE_ATTR = "DELFmiUseCaseExt.V_UseCase";
 
 	static {
 		try {
 			_mbomHowToAuthItf = MBOMExtensionProvider.getMBOMExtensionItf();
 		} catch (Exception e) {
-			System.out.println("AttributeProcessInstanceContinuousUseCaseSetter not able to intialize IMBOMHowToCnxAuthItf");
+			_initFailureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+			System.out.println("AttributeProcessInstanceContinuousUseCaseSetter not able to intialize IMBOMHowToCnxAuthItf: " + _initFailureReason);
 		}
 	}
 
@@ -45,9 +53,18 @@
 
 		Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(itfResult.getContext());
 		
+		if (_mbomHowToAuthItf == null) {
+			String reason = (_initFailureReason != null) ? _initFailureReason : "provider returned no interface";
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+					"MBOM extension interface is not available, cannot set use case: " + reason);
+		}
+		
+		String currentId = null;
+		
 		try {
 			
 			for (String gwId : infos.keySet()) {
+				currentId = gwId;
 						
 				// Retrieve id of element to set the value for
 				String idToUse = itfResult.getIdFromTempId(gwId);
@@ -59,10 +76,23 @@
 				// Get INav business connection from object
 				INavBusConnection pinstCnx = DELMIACRUD3DSpaceCommonServices.getINavBusConnectionFromPid(ctx, idToUse);
 				
-				 String ucString = infos.get(gwId).get("DELFmiUseCaseExt.V_UseCase").get(0).toString();
-				 // valueOf needs the exact constant name; any other string throws
-				 // IllegalArgumentException, and the catch returns false.
-				 IMBOMExtensionMngt.UseCase uc = IMBOMExtensionMngt.UseCase.valueOf(ucString);
+				Map<String, List<Object>> attrs = infos.get(gwId);
+				List<Object> ucValues = (attrs != null) ? attrs.get(USE_CASE_ATTR) : null;
+				if (ucValues == null || ucValues.isEmpty() || ucValues.get(0) == null) {
+					return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+							"No value given for " + USE_CASE_ATTR + " on element " + gwId);
+				}
+				String ucString = ucValues.get(0).toString();
+				
+				// valueOf needs the exact constant name; report the accepted names otherwise.
+				IMBOMExtensionMngt.UseCase uc;
+				try {
+					uc = IMBOMExtensionMngt.UseCase.valueOf(ucString);
+				} catch (IllegalArgumentException iae) {
+					return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+							"Invalid use case '" + ucString + "' on element " + gwId
+							+ ", expected one of " + Arrays.toString(IMBOMExtensionMngt.UseCase.values()));
+				}
 				_mbomHowToAuthItf.setUseCase(ctx, pinstCnx, uc);
 
 			}
@@ -70,7 +100,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			// Ids processed before the failure keep their use case, and the rest are skipped.
-			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false, "");
+			String where = (currentId != null) ? " on element " + currentId : "";
+			return new AbstractMap.SimpleImmutableEntry<Boolean, String>(false,
+					"Failed to set use case" + where + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
